When a base-data request fails its field check, a reply that carries an error text says only 数据完整性错误. Four different fields can cause that, so whoever reads the message cannot tell which one to correct without going through the whole request by hand. The text should also name the first field that was rejected, after the existing wording, for every base-data reply that has a text today. Response codes, the order of the checks and which requests pass must stay as they are. The login check keeps its present text, and replies that carry only a code stay without one.

The base-data check, adapterChk010, joins four validator calls with && and returns a plain boolean. It looks at opCode, orgCode, version and downType in that order and stops at the first one that fails. At that moment the code knows exactly which field is bad, but the boolean throws the knowledge away. The three branches I am concerned with then set 901 and the fixed text 数据完整性错误, which is the same whichever field was at fault.

An example shows the gap. Take a body with opCode 10 whose orgCode is refused by its validator, and a second one whose orgCode and version pass but whose downType is refused. Today both give respcode 901 and the identical text 数据完整性错误. With the field name attached, the first gives 数据完整性错误：orgCode and the second 数据完整性错误：downType, still with 901. A body that passes all four checks gets 000 and no error text, before and after.

The natural place for the answer is the check itself, so I want a private method that walks the same four validators and returns the key of the first one that fails, or null when none does. adapterChk010 is public and returns a boolean, so it keeps its signature and simply reports whether that result is null. That leaves one list of checks. The alternative, leaving the && chain alone and adding a second routine that diagnoses the failure afterwards, would give two lists that could drift apart, and a request could then be refused for one reason and explained with another.

In the branches I ask for the field name once, before the if, and use the same value for the decision and for the text. Calling adapterChk010 first and looking the name up again inside the branch would work too, but it would run the validators twice for every refused message and would leave room for a text ending in null if the two calls ever disagreed. One local variable rules that out, because the text is only built where the name is known not to be null.

Order matters more than it seems. The && chain does not read a later field once an earlier one has failed, and getString throws when a key is absent. If orgCode is refused and downType is missing, the check today ends at orgCode without ever touching downType. The new method has to return right away at each failure to keep that, so I do not collect all bad fields into one list: doing so would read keys that are skipped now and could turn a refusal into an exception. A key that is missing and does get reached still throws, as before.

The failed branch also calls reqMsgBeanProc before it sets 901, and I leave that sequence alone. If the copy itself throws on a value of the wrong type, which is probably possible for a version that is not a number, the caller gets that exception and no text at all, exactly as now. Changing this would alter what callers have to handle, which is a separate question from a clearer message.

The wording needs a little care, since the text leaves this class inside the returned record. I keep 数据完整性错误 at the front and append a full-width colon and the key as it is spelled in the JSON, so the sender can find it directly in the request. I add only the name, not the refused value, which could be long or odd. Anything that compares the whole text for equality would notice the difference; that is unlikely for a human-readable message next to a response code, but it still has to be checked on the receiving side.

A test should refuse each of the four fields in turn and expect 901 with that field's name at the end of the text, in all three branches. One body with both orgCode and downType refused should name orgCode, which pins the order. Another with a refused orgCode and no downType key should show that adapterChk010 returns false rather than throwing, and a fully valid body should still make it return true.

@@ -82,10 +82,12 @@
                 break;
             case 10:
                 // 校验基础数据包
-                if (!adapterChk010(reqjo_record)) {
-                    reqMsgBeanProc(reqjo_record);
-                    bean.setRespcode("901");
-                    bean.setResMessage("数据完整性错误");
+                String badField = adapterBadField010(reqjo_record);
+                if (badField != null) {
+                    reqMsgBeanProc(reqjo_record);
+                    bean.setRespcode("901");
+                    // The text ends with the key of the rejected field.
+                    bean.setResMessage("数据完整性错误：" + badField);
                     break;
                 }
                 reqMsgBeanProc(reqjo_record);
@@ -128,10 +130,11 @@
         switch (reqjo_record.getInt("opCode")) {
             case 10:
                 // 校验基础数据包
-                if (!adapterChk010(reqjo_record)) {
-                    reqMsgBeanProc(reqjo_record);
-                    bean.setRespcode("901");
-                    bean.setResMessage("数据完整性错误");
+                String badField = adapterBadField010(reqjo_record);
+                if (badField != null) {
+                    reqMsgBeanProc(reqjo_record);
+                    bean.setRespcode("901");
+                    bean.setResMessage("数据完整性错误：" + badField);
                     break;
                 }
                 reqMsgBeanProc(reqjo_record);
@@ -171,10 +174,11 @@
         switch (reqjo_record.getInt("opCode")) {
             case 10:
                 // 校验基础数据包
-                if (!adapterChk010(reqjo_record)) {
-                    reqMsgBeanProc(reqjo_record);
-                    bean.setRespcode("901");
-                    bean.setResMessage("数据完整性错误");
+                String badField = adapterBadField010(reqjo_record);
+                if (badField != null) {
+                    reqMsgBeanProc(reqjo_record);
+                    bean.setRespcode("901");
+                    bean.setResMessage("数据完整性错误：" + badField);
                     break;
                 }
                 reqMsgBeanProc(reqjo_record);
@@ -336,14 +340,30 @@
      * 校验基础数据报文
      */
     public boolean adapterChk010(JSONObject jo) {
-        // Four fields are checked the same way; downParam is not validated here, only read later
-        // by reqMsgBeanProc.
-        if (AdapterMsgFieldValidate.opCode(jo.getString("opCode")) && AdapterMsgFieldValidate.orgCode(jo.getString("orgCode")) && AdapterMsgFieldValidate.version(jo.getString("version")) && AdapterMsgFieldValidate.downType(jo.getString("downType"))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Passes when none of the four checked fields is rejected; downParam is not validated
+        // here, only read later by reqMsgBeanProc.
+        return adapterBadField010(jo) == null;
+    }
+
+    /**
+     * 返回基础数据报文中第一个未通过校验的字段名，全部通过时返回null
+     */
+    private String adapterBadField010(JSONObject jo) {
+        // Returns at the first failure, so later fields are not read once one is rejected. A
+        // missing key throws as soon as it is reached.
+        if (!AdapterMsgFieldValidate.opCode(jo.getString("opCode"))) {
+            return "opCode";
+        }
+        if (!AdapterMsgFieldValidate.orgCode(jo.getString("orgCode"))) {
+            return "orgCode";
+        }
+        if (!AdapterMsgFieldValidate.version(jo.getString("version"))) {
+            return "version";
+        }
+        if (!AdapterMsgFieldValidate.downType(jo.getString("downType"))) {
+            return "downType";
+        }
+        return null;
     }
 
     /**
